On the sign-up form, a postal code error stays on screen after the user unticks job alerts or types a postal code, and only goes away on the next submission. The error should disappear as soon as it no longer applies, so the form never asks for something already resolved.

The submission check treats the postal code as missing only when jobAlertCheckbox is ticked and the field is empty, and the only reset beside it is the one that runs just before that check. The user has two ways to resolve the error, unticking the box or typing a code, and neither updates the form. The checkbox listener ignores the new state and only calls hideKeyboard(), so the message stays under a field that is now acceptable.

I want both actions to clear the error by the same rule the submission check uses. The listener can read isChecked and reset the error when it is false. For typing, a TextWatcher on postalCode can call StringUtilities.isNullOrEmpty exactly as the submission check does, and reset the error once the field counts as filled. Rerunning the whole check from the listener would also raise an error the moment alerts are ticked, before the user has had a chance to type. It could also misfire when the checkbox state is restored before the postal code text. Only ever clearing avoids both problems.

Take an empty postal code with alerts ticked and the error showing. Unticking the box today hides the keyboard and leaves the error; with the change, isChecked is false and the error becomes null. If the user instead types "9", the error stays today, whereas afterTextChanged will clear it. Deleting that "9" does not bring the error back; the next submission still catches the empty field, because its condition is unchanged.

Text set from code also triggers the watcher, which is harmless because it can only remove an error. If the server rejects a postal code, that error will probably be cleared by the next edit too, which seems right since the value has changed. Tests should pin down that unticking clears the error, that typing clears it, that ticking with an empty field raises nothing, and that submitting with alerts on and no code is still blocked. The rule now lives in two places, so a comment at the submission check should say so.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.util.Log
@@ -119,9 +121,26 @@
             hideKeyboard()
         }
 
-        findViewById<CheckBox>(R.id.jobAlertCheckbox).setOnCheckedChangeListener { _, _ ->
+        findViewById<CheckBox>(R.id.jobAlertCheckbox).setOnCheckedChangeListener { _, isChecked ->
+            // Without alerts the postal code is optional, so its error no longer applies.
+            if (!isChecked) {
+                findViewById<TextInputLayout>(R.id.postalCodeTextContainer).error = null
+            }
             hideKeyboard()
         }
+
+        // Only ever clears the error; a missing postal code is reported on submission.
+        findViewById<TextInputEditText>(R.id.postalCode).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                if (!StringUtilities.isNullOrEmpty(findViewById(R.id.postalCode))) {
+                    findViewById<TextInputLayout>(R.id.postalCodeTextContainer).error = null
+                }
+            }
+        })
 
         changeButtonState(findViewById(R.id.createAnAccountButton), false)
 
@@ -279,7 +298,8 @@
         }
 
         // Looked up as nullable, so a layout without this checkbox counts as alerts off. A postal
-        // code is required only when alerts are ticked.
+        // code is required only when alerts are ticked. The listeners in onCreate clear the error
+        // early by the same rule.
         val jobAlertCheckbox = findViewById<CheckBox?>(R.id.jobAlertCheckbox)
         findViewById<TextInputLayout>(R.id.postalCodeTextContainer).error = null
         if (jobAlertCheckbox != null && jobAlertCheckbox.isChecked && StringUtilities.isNullOrEmpty(findViewById(R.id.postalCode))) {
